The root component holds one context provider plus fifty-one app-wide providers, but there is no way to treat them as a set. Code that wants to list every provider, check that a given one exists, or fetch one chosen at runtime (for diagnostics, test setup or a startup report) must hard-code every public field and static accessor. Each new provider then has to be added by hand in several places. The component should be able to list all of its providers and return any one of them by its field name. It must return the very same provider objects that the fields and accessors give, and build nothing while doing it.

Today the constructor assigns appContext from InstanceProvider.of(applicationContext) and then fills every other provider field with appWide(). Each call wraps a fresh Binding over appContext in CachingProvider.cached. Twenty-one of these providers are public fields. Thirty are private and are reached only through the static xxxOf(module) accessors. Nothing keeps a record of which providers exist. The only way to reach "all of them" is to spell out fifty-two field reads or accessor calls, and each new provider must be copied into every such place.

The file already treats its fields as a uniform set: every provider but one is built by the same one-line helper. That helper is the natural place to make them enumerable. Every app-wide provider already passes through appWide(), so if appWide() records what it makes, the registry cannot drift from the fields. A hand-maintained list in some other method could drift.

I plan to give appWide() a name parameter and have it route the new provider through a small register(name, provider) helper. The helper stores the provider in a LinkedHashMap keyed by name and returns it unchanged. appContext goes through register() directly with its InstanceProvider, so the context provider is listed too. Every constructor line changes from appWide() to appWide("fieldName"). I use the field names exactly as declared, including the irregular ones like versionInstance, executor, listener and storage, because those are the names a maintainer sees.

An alternative is to name entries after the static accessors. I reject it because accessor names and field names do not line up. clockProviderOf returns clock, timeOf returns timeProvider, versionOf returns versionInstance, and most of the public fields have no accessors at all. Field names are the only naming that covers all fifty-two providers without gaps. Reflection over declared fields would need no per-line naming, but it is fragile and would also pick up the map itself. Keeping the names explicit also keeps construction free of reflection.

The map is a private final field with an initializer. Java runs instance field initializers before the constructor body, so the map exists when the first register call runs, even though its declaration sits above appContext. A LinkedHashMap keeps insertion order, so the listing starts with appContext and then follows the constructor's order: appInfo, clock, looperProvider and so on down to webViewProvider. That gives callers a stable order for reports.

For the public surface I add two instance methods. One returns Collections.unmodifiableSet over the map's key set. Callers can read and iterate the names, but they cannot drop a provider from the registry through that view. The other takes a name and returns the registered provider. For a name that is not registered it throws IllegalArgumentException with the message "No provider named " followed by the name. Returning null would only push a NullPointerException to the first get(). A missing name is a caller mistake, and the failure should say which name was wrong. A null name falls into the same branch, because LinkedHashMap.get(null) returns null here. I put both methods at the end of the class next to the accessors. They are instance methods rather than static ones taking a module, since nothing else in the class forces the static shape and the accessors stay exactly as they are.

register() also refuses a name that is already present and throws IllegalStateException. Without that check, a copy-paste slip in the constructor, such as two fields both registered as "storage", would silently replace the first entry. Lookups would then hand back the wrong provider while the fields still looked right. Failing construction makes such a slip obvious the first time any RootComponent is built. Every name in the constructor is distinct, so valid construction never reaches this branch.

Caller-visible behaviour stays the same. Every field is still final and holds the same kind of provider: InstanceProvider for appContext and a CachingProvider over a fresh Binding for the rest. Each appWide call still makes its own Binding, so no two fields share a Value; executor and executorProvider remain separate, as do webEnvironment and webViewProvider. Construction still builds no values, because register only stores the reference. All the static accessors return the same fields as before, so the calls made from the ad component, such as RootComponent.cookieProviderOf(module), module.executor and RootComponent.contextOf(module), compile and get exactly what they got. A null applicationContext still throws NullPointerException from InstanceProvider.of before any provider exists.

Take new RootComponent("application context") as an example. Today, root.clock is a CachingProvider, and the only other route to it is RootComponent.clockProviderOf(root). After the change, root.providerNamed("clock") returns that identical object, so a reference comparison with root.clock holds. Calling it builds nothing. The first get() on it still produces a Value whose source is its own Binding and whose values are ["application context"].

In the same example, providerNamed("clockProvider") currently has no counterpart at all. After the change it throws IllegalArgumentException("No provider named clockProvider"), because the registry uses the field name clock, not the accessor's name. providerNames() returns a set of 52 entries, the 21 public app-wide fields, the 30 private ones and appContext, and its first element is "appContext". providerNamed("appContext").get() returns the string "application context" itself, not a Value, as contextOf already documents.

Several comments become false and need mending. The file header says every other field is a CachingProvider, which is no longer true now that a map field exists. It also says private providers are reached only through the static accessors, which is no longer true once the by-name lookup reaches them. The note on appContext calls it the only field not made by appWide(), which also needs adjusting. The marker above the private fields repeats the "only through the static accessors" claim. The constructor's javadoc says the NullPointerException comes before any other field is set, but the map is now set by its initializer, so it should say before any provider is made or registered. The appWide() javadoc gains a sentence about the name it takes.

The new methods need java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line. Nothing else in the file imports anything, so this opens an import block.

A test should pin several things. For every name in providerNames(), providerNamed returns the same object as the corresponding field or accessor, for example clock, executor, executorProvider, storage and webViewProvider. The listing has 52 names in constructor order, starting with appContext. A fresh component has built no values after enumerating and looking up every provider; this can probably be checked through whatever CachingProvider exposes, or through a Binding whose create counts calls. Unknown and null names throw IllegalArgumentException. The returned set rejects remove. Two components built from different contexts keep separate registries.

@@ -1,11 +1,18 @@
 /*
  * Builds the app-wide providers from one application context. appContext wraps the context itself,
- * and every other field is a CachingProvider over a Binding whose only input is appContext.
- * Construction therefore builds no values: each provider creates its Value on its first get() and
- * returns that same object after. Public fields are read directly, while private ones are reached
- * only through the static accessors, which take the component and hand back the provider.
+ * and every other provider field is a CachingProvider over a Binding whose only input is
+ * appContext. Construction therefore builds no values: each provider creates its Value on its first
+ * get() and returns that same object after. Public fields are read directly, while private ones are
+ * reached through the static accessors, which take the component and hand back the provider. Every
+ * provider, public or private, is also registered under its field name, so the whole set can be
+ * listed and any one of them looked up by that name.
  */
 package ads;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app-wide component that a caller makes first. Every provider but the app context is an
@@ -13,7 +20,14 @@
  */
 public final class RootComponent {
   /**
-   * The only field not made by appWide(); its get() returns the constructor's argument itself.
+   * Every provider keyed by its field name, in constructor order. Filled while the constructor
+   * runs, so the lookups below always see all of them.
+   */
+  private final Map<String, ValueProvider> providersByName = new LinkedHashMap<>();
+
+  /**
+   * The only provider not made by appWide(); its get() returns the constructor's argument itself.
+   * It is still registered, under the name "appContext".
    */
   public final ValueProvider appContext;
 
@@ -63,7 +77,8 @@
   public final ValueProvider locationProvider;
 
   /**
-   * The private providers from here down are reached only through the static accessors below.
+   * The private providers from here down are reached through the static accessors below or by
+   * name through providerNamed.
    */
   private final ValueProvider adapter;
 
@@ -127,75 +142,88 @@
 
   /**
    * A null applicationContext throws NullPointerException from InstanceProvider.of before any
-   * other field is set.
+   * provider is made or registered.
    */
   public RootComponent(Object applicationContext) {
     // Assigned first because appWide() reads this field. A provider made earlier would capture
     // null as its input, since Binding keeps non-provider inputs as they are.
-    this.appContext = InstanceProvider.of(applicationContext);
+    this.appContext = register("appContext", InstanceProvider.of(applicationContext));
     // Example: the first appInfo.get() builds a Value whose source is appInfo's own Binding and
     // whose values are [applicationContext]; later calls return that same Value.
-    this.appInfo = appWide();
-    this.clock = appWide();
-    this.looperProvider = appWide();
-    this.storageProvider = appWide();
-    this.sharedPrefsProvider = appWide();
-    this.versionInstance = appWide();
-    this.nativeProvider = appWide();
-    this.contextProvider = appWide();
-    this.executorProvider = appWide();
-    this.executor = appWide();
-    this.uiExecutorProvider = appWide();
-    this.adSettingsProvider = appWide();
-    this.timeProvider = appWide();
-    this.infoProvider = appWide();
-    this.packageProvider = appWide();
-    this.loggerProvider = appWide();
-    this.networkProvider = appWide();
-    this.cacheProvider = appWide();
-    this.prefsProvider = appWide();
-    this.deviceProvider = appWide();
-    this.locationProvider = appWide();
-    this.adapter = appWide();
-    this.analytics = appWide();
-    this.browserProvider = appWide();
-    this.configProvider = appWide();
-    this.consentProvider = appWide();
-    this.cookieProvider = appWide();
-    this.deviceInfoProvider = appWide();
-    this.environment = appWide();
-    this.eventsProvider = appWide();
-    this.flagsProvider = appWide();
-    this.gatherProvider = appWide();
-    this.gestureProvider = appWide();
-    this.listener = appWide();
-    this.loaderProvider = appWide();
-    this.locale = appWide();
-    this.mediationProvider = appWide();
-    this.packagesProvider = appWide();
-    this.processProvider = appWide();
-    this.queueProvider = appWide();
-    this.reportingProvider = appWide();
-    this.scopeProvider = appWide();
-    this.sessionProvider = appWide();
-    this.storage = appWide();
-    this.storeProvider = appWide();
-    this.tasksProvider = appWide();
-    this.thirdPartyProvider = appWide();
-    this.threadProvider = appWide();
-    this.timerProvider = appWide();
-    this.webEnvironment = appWide();
-    this.webViewProvider = appWide();
+    this.appInfo = appWide("appInfo");
+    this.clock = appWide("clock");
+    this.looperProvider = appWide("looperProvider");
+    this.storageProvider = appWide("storageProvider");
+    this.sharedPrefsProvider = appWide("sharedPrefsProvider");
+    this.versionInstance = appWide("versionInstance");
+    this.nativeProvider = appWide("nativeProvider");
+    this.contextProvider = appWide("contextProvider");
+    this.executorProvider = appWide("executorProvider");
+    this.executor = appWide("executor");
+    this.uiExecutorProvider = appWide("uiExecutorProvider");
+    this.adSettingsProvider = appWide("adSettingsProvider");
+    this.timeProvider = appWide("timeProvider");
+    this.infoProvider = appWide("infoProvider");
+    this.packageProvider = appWide("packageProvider");
+    this.loggerProvider = appWide("loggerProvider");
+    this.networkProvider = appWide("networkProvider");
+    this.cacheProvider = appWide("cacheProvider");
+    this.prefsProvider = appWide("prefsProvider");
+    this.deviceProvider = appWide("deviceProvider");
+    this.locationProvider = appWide("locationProvider");
+    this.adapter = appWide("adapter");
+    this.analytics = appWide("analytics");
+    this.browserProvider = appWide("browserProvider");
+    this.configProvider = appWide("configProvider");
+    this.consentProvider = appWide("consentProvider");
+    this.cookieProvider = appWide("cookieProvider");
+    this.deviceInfoProvider = appWide("deviceInfoProvider");
+    this.environment = appWide("environment");
+    this.eventsProvider = appWide("eventsProvider");
+    this.flagsProvider = appWide("flagsProvider");
+    this.gatherProvider = appWide("gatherProvider");
+    this.gestureProvider = appWide("gestureProvider");
+    this.listener = appWide("listener");
+    this.loaderProvider = appWide("loaderProvider");
+    this.locale = appWide("locale");
+    this.mediationProvider = appWide("mediationProvider");
+    this.packagesProvider = appWide("packagesProvider");
+    this.processProvider = appWide("processProvider");
+    this.queueProvider = appWide("queueProvider");
+    this.reportingProvider = appWide("reportingProvider");
+    this.scopeProvider = appWide("scopeProvider");
+    this.sessionProvider = appWide("sessionProvider");
+    this.storage = appWide("storage");
+    this.storeProvider = appWide("storeProvider");
+    this.tasksProvider = appWide("tasksProvider");
+    this.thirdPartyProvider = appWide("thirdPartyProvider");
+    this.threadProvider = appWide("threadProvider");
+    this.timerProvider = appWide("timerProvider");
+    this.webEnvironment = appWide("webEnvironment");
+    this.webViewProvider = appWide("webViewProvider");
   }
 
   /**
    * Makes a new Binding on each call, so no two fields share a Value even though each has the same
-   * single input.
-   */
-  private ValueProvider appWide() {
+   * single input. The new provider is registered under name, which must be the name of the field
+   * it is assigned to.
+   */
+  private ValueProvider appWide(String name) {
     // The cache makes racing first calls build only one Value. The Binding resolves appContext to
     // the context object before create runs.
-    return CachingProvider.cached(new Binding(appContext));
+    return register(name, CachingProvider.cached(new Binding(appContext)));
+  }
+
+  /**
+   * Records provider under name and returns it unchanged. Two providers with one name would hide
+   * each other from providerNamed, so a repeated name fails construction.
+   */
+  private ValueProvider register(String name, ValueProvider provider) {
+    if (providersByName.containsKey(name)) {
+      throw new IllegalStateException("Duplicate provider name: " + name);
+    }
+    providersByName.put(name, provider);
+    return provider;
   }
 
   /**
@@ -363,4 +391,25 @@
   public static ValueProvider webViewProviderOf(RootComponent module) {
     return module.webViewProvider;
   }
+
+  /**
+   * Returns the field names of every provider this component holds, appContext first and the rest
+   * in constructor order. The set is read-only.
+   */
+  public Set<String> providerNames() {
+    return Collections.unmodifiableSet(providersByName.keySet());
+  }
+
+  /**
+   * Returns the provider registered under name, the same object that its field or static accessor
+   * gives; like those, it builds nothing. An unknown name, null included, throws
+   * IllegalArgumentException.
+   */
+  public ValueProvider providerNamed(String name) {
+    ValueProvider provider = providersByName.get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider named " + name);
+    }
+    return provider;
+  }
 }
